When one of the updates in this database change fails partway, the only way to try again is to apply the whole change from its first statement, so updates that already went through are executed a second time. Nothing tells the caller how far the run got either. Please make it possible to carry on from the update that failed, on the same patch object, and to ask how many updates have finished. Applying the change in the ordinary way must still start at the first statement and behave as it does now.

Each dialect case builds its updates in a row, every one as its own `new SimpleUpdate (...).prepare().execute()`. If one of them throws, the exception leaves `applySteps` and then `apply`, and nothing records which updates came before it. The object keeps only the context it was given. A caller that catches the exception knows that something went wrong, but not whether none, one or three statements had already reached the database.

The consequence shows on a second attempt. `apply` has no memory, so calling it again begins at the first statement of the dialect's case. Judging by the interface name `DbSchemaPatch`, these are probably schema changes, and a schema statement often cannot be repeated: the second run would then fail on an update that had already succeeded and never reach the one that needs retrying. The class knows the order of its own statements, so it is the right place to remember the progress.

I take dialect 1 as the example, with its third update, `strings[9]`, failing. Under the present lines `strings[8]` and `strings[6]` execute, the exception comes out, and a second `apply` executes `strings[8]` again. Under the new lines the failure leaves `completedSteps` at 2. A call to `resume` sets `position` back to 0, passes over the first two statements, executes `strings[9]` and `strings[1]`, and ends with `completedSteps` at 4.

The mechanism is one small method, `runStep`, which every update now goes through. It compares `position`, the place within the current run, with `completedSteps`, the number of updates finished since the last `apply`. Only when the position has reached that number does it execute the statement, and it raises the count after `execute` returns. A throwing update is therefore never counted, whether the failure comes from building, preparing or executing it. The next resume tries exactly that statement again.

I considered making `apply` itself continue where it stopped, which would need no new public method. That would quietly change what a second `apply` means: after a success it would execute nothing, whereas today it runs everything again. Someone who has restored the database and wants the full run would be stuck with the same object. So `apply` sets the count to zero and then does what it does now, and continuing is a separate request that the caller makes on purpose.

Another route would be to put the statements of each dialect into arrays and loop over them from a start index. It would work, but it means rewriting the switch, including the `PatchDbUtil.stopEarly` checks that decide whether control falls into the next case. Keeping the switch and changing only how each statement is executed leaves that flow alone. If control does fall through, the positions simply keep counting across the cases, so the numbering stays consistent between a run and its resumption.

`apply` hands over to `resume` after the reset, so the two share the storing of the context, the level-1 message and the call to `applySteps`. The message is posted on a resumed run as well, which seems right because the registry then shows that work was started again. Calling `resume` on an object that was never applied finds a count of zero and runs everything, so it needs no special error. Calling it after a complete run posts the message and executes no update.

There is a limit that the comment on `resume` has to state. The count says which updates returned without an exception, not what the database has kept. If the caller rolls the finished updates back after the failure, skipping them would be wrong, and `apply` is the correct call. The dialect code is also read afresh on each run. It probably stays fixed while the program is running, but that still has to be checked, since a count taken under one dialect means nothing under another.

For existing users nothing has to change. Two registries create the patch with its no-argument constructor and add it to a list, and that still compiles and gives an object that has finished no updates. The progress lives in the object, so a retry must use the same instance; a newly created one starts from the beginning. Code that holds the patch only as a `DbSchemaPatch` would need the concrete type to call `resume`, and I leave the interface as it is.

A test should make a chosen update fail once and record the statements that execute. For dialect 1 with the third failing, it should expect `getCompletedSteps` to return 2, then only the third and fourth statements on `resume`, and a final count of 4. A failure on the very first update should leave 0 and make `resume` run the full set. It should also pin down that a second `apply`, after either a failure or a success, executes every statement of the dialect from the first one.

@@ -1,7 +1,9 @@
 /*
  * Applies one database change as a short run of SQL updates chosen by the current database
- * dialect. apply stores the context, posts a level-1 message to the context's registry and then
- * calls applySteps, which builds, prepares and executes one SimpleUpdate per statement. Every
+ * dialect. apply starts at the first update, resume at the first one that has not finished yet.
+ * Both store the context, post a level-1 message to the context's registry and then call
+ * applySteps, which passes each statement to runStep. runStep builds, prepares and executes one
+ * SimpleUpdate per statement and skips those that a resumed run has already behind it. Every
  * piece of text here, the message, the statements and the error, comes from the strings table that
  * decode fills when the class is initialized.
  */
@@ -13,6 +15,12 @@
 
 public class Patch20021029b implements DbSchemaPatch {
     private ServerContext context;
+
+    // Number of updates that have finished since the last call of apply
+    private int completedSteps;
+
+    // Index of the next update within the current run, counting the skipped ones
+    private int position;
     
     private void applySteps () throws Exception {
         // Unless PatchDbUtil.stopEarly is set, only the steps of the current dialect run
@@ -22,21 +30,21 @@
             // updates, then the updates of cases 0 and 2, and finally reaches default, which
             // throws.
             case 1:
-                new SimpleUpdate (strings[8]).prepare().execute();
-                new SimpleUpdate (strings[6]).prepare().execute();
-                new SimpleUpdate (strings[9]).prepare().execute();
-                new SimpleUpdate (strings[1]).prepare().execute();
+                runStep (strings[8]);
+                runStep (strings[6]);
+                runStep (strings[9]);
+                runStep (strings[1]);
                 if (!PatchDbUtil.stopEarly) return;
 
             case 0:
-                new SimpleUpdate (strings[10]).prepare().execute();
-                new SimpleUpdate (strings[5]).prepare().execute();
-                new SimpleUpdate (strings[4]).prepare().execute();
+                runStep (strings[10]);
+                runStep (strings[5]);
+                runStep (strings[4]);
                 if (!PatchDbUtil.stopEarly) return;
 
             case 2:
-                new SimpleUpdate (strings[2]).prepare().execute();
-                new SimpleUpdate (strings[7]).prepare().execute();
+                runStep (strings[2]);
+                runStep (strings[7]);
                 if (!PatchDbUtil.stopEarly) return;
 
             // Reached for any dialect code other than 0, 1 or 2, and also at the end of any
@@ -47,9 +55,40 @@
     }    
     
     
+    // Executes one update, unless it has already finished since the last call of apply. An update
+    // that throws is not counted, so resume tries it again.
+    private void runStep (String sql) throws Exception
+    {
+        if (position >= completedSteps)
+        {
+            new SimpleUpdate (sql).prepare().execute();
+            completedSteps ++;
+        }
+        position ++;
+    }
+
+
+    // Tells how many updates have finished since the last call of apply
+    public int getCompletedSteps ()
+    {
+        return completedSteps;
+    }
+
+
+    // Runs all updates of the current dialect, starting at the first one
     public void apply (ServerContext context) throws Exception
     {
+        completedSteps = 0;
+        resume (context);
+    }
+
+
+    // Carries on after a failed apply or resume, starting at the update that failed. Use this only
+    // if the database has kept the finished updates; after a rollback call apply instead.
+    public void resume (ServerContext context) throws Exception
+    {
         this.context = context;
+        position = 0;
         context.getRegistry().addMessage (1, strings[0]);
         applySteps();
     }
